The map screen builds up a list of location fixes, one "latitude, longitude" line each, but a single failure wipes that list and leaves only the error message. The next fix is then glued onto the end of that message, on the same line. Please keep earlier fixes on screen when a failure arrives, with the message on its own line below them. At most one failure message should show at a time, and the next fix should clear it. Text already on the screen that lacks a final line break should not run into new lines either.

The text on the screen serves two purposes at the moment, and they clash. In setText(Location) it is a running history: the method reads the view's current text, adds one line and writes the result back. In onLocationFailed it is a single status slot: each matching case calls mPresenterView.setText with a fixed sentence and whatever was there is gone. Neither path knows about the other, so a failure in the middle of a session destroys data the fix path has been collecting.

The second symptom follows from the first. Fix lines end in a line break, but none of the failure sentences do. The fix path only asks whether the current text is empty, so it treats a failure sentence as history and puts the coordinates straight after its last character. The result is neither a clean error nor a clean list, and the sentence then stays at the top of the list for as long as the text lives.

A concrete run shows it. Say the view holds "1.5, 2.0\n" and a timeout arrives. Today the text becomes "Couldn't get location, and timeout!" and the first fix is lost. A fix at 3.25, 4.0 then yields "Couldn't get location, and timeout!3.25, 4.0\n". What I want is "1.5, 2.0\nCouldn't get location, and timeout!" after the failure, and "1.5, 2.0\n3.25, 4.0\n" after the fix.

To get there the presenter has to tell the history apart from a trailing failure message. I will remember the message it last displayed in a field, null when there is none. Before anything is written, the current text is read from the view, and if it ends with the remembered message that tail is cut off. What remains is the history, and both a new fix and a new failure can be added to it by plain concatenation.

The obvious alternative is to hold the fixes in a list inside the presenter and render the whole text from it. I prefer not to, because the fix path today treats the view's text as the source of truth and PresenterView has getText for exactly that purpose. A private list would start empty in every new presenter and would overwrite any text the view already shows, such as text the platform may have restored. Reading from the view keeps that text and leaves the interface's methods as they are.

Another option is to give each failure sentence a line break and simply append it. That cures the gluing, but repeated failures would then pile up between the coordinates, and an error that no longer applies would stay visible after a successful fix. A failure describes the latest attempt, so it makes sense for the next outcome to take its place. With the tail removed first, a timeout followed by a network failure leaves only the network sentence below the fixes.

The shared reading step belongs in one helper, getHistory, used by both paths. It returns an empty string for null or empty text, which preserves what TextUtils.isEmpty gives the fix path now. It then removes the remembered failure if the text really ends with it. The endsWith check matters: if the screen has cleared or changed its text in the meantime, nothing is cut by length alone and unrelated characters survive.

The same helper settles the line break. If the remaining history is not empty and does not end in "\n", it adds one. For text this presenter wrote itself that is never needed, since fixes carry their own break and the failure has been removed. It matters for text that was there before, for example "Ops! Something went wrong!" left by an earlier presenter instance. A fix at 3.25, 4.0 then gives "Ops! Something went wrong!\n3.25, 4.0\n" instead of running the two together.

That case also shows a limit I accept. A new presenter has no remembered message, so an old failure sentence found in the view counts as history and stays as a line of its own. Recognising it would mean comparing the text with every known sentence, which is a lot of coupling for a small gain. Similarly, if the screen starts with some placeholder text, a failure will now sit below it instead of replacing it; the fix path already keeps such text, so the two become consistent. Whether the layout has one still has to be checked.

On the failure side, every case in the switch goes through a small showFailure method in place of the direct view call. The sentences and the codes they belong to stay exactly as they are. A code without a case still leaves the text alone, and I want that to include a failure message already on display, because there is nothing better to show in its place. Since the field changes only inside showFailure and the fix path, that holds without a default branch.

When nothing has been located yet, the visible result of a failure is the same as now. With empty text, a permission failure gives "Couldn't get location, because user didn't give permission!" and no stray break before or after it. A fix that follows finds exactly that sentence, removes it, is left with an empty history and writes just its own line. So the first fix after an initial failure starts a clean list, where today it would be attached to the error.

Callers need no change. MiLABXMapFragment implements PresenterView and forwards its location callbacks to the presenter, and those signatures stay put. The contract does become slightly stricter in one respect: the view has to show the given text unaltered and return it the same way, or the trailing message will not be recognised. I will say so in the interface comment. The class comment also needs correcting, as it says a failure replaces the text, and the comment on the fix path should describe the cleared message.

Tests with a simple fake view that stores its text should pin down the sequences, not just single calls: fix then failure, fix then failure then fix, two different failures in a row, and the same failure twice, which must show once. Beyond those I would cover a null text, text without a final break, text cleared by the screen while a failure is showing, and an unmatched code after a failure. TextUtils comes from the platform, so local tests probably need it stubbed or have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns location-service callbacks into text and progress updates on a PresenterView supplied at
  * construction. A location fix dismisses progress and appends one "latitude, longitude" line to
- * the view's existing text. A failure dismisses progress and replaces the text with a message
- * chosen by its fail code. Process-type changes update the progress message. destroy drops the
+ * the view's existing text. A failure dismisses progress and shows a message chosen by its fail
+ * code on its own line below that text, until the next fix or failure message takes its place.
+ * Process-type changes update the progress message. destroy drops the
  * view, and every callback dereferences it, so callbacks must arrive only between construction and
  * destroy.
  */
@@ -17,6 +18,9 @@
 public class MiLABXMapPresenter {
 
     private PresenterView mPresenterView;
+
+    /** The failure message last put at the end of the view's text, or null if a fix came since. */
+    private String mFailureMessage;
 
     public MiLABXMapPresenter(PresenterView presenterView){
         mPresenterView = presenterView;
@@ -34,43 +38,53 @@
     /**
      * Codes are matched against FailType constants and bare integer literals; Java rejects
      * duplicate case labels, so each literal differs from every named constant's value. A code
-     * that matches no case leaves the text untouched, though progress is still dismissed.
+     * that matches no case leaves the text untouched, including a failure message shown earlier,
+     * though progress is still dismissed.
      */
     public void onLocationFailed(int type) {
         mPresenterView.dismissProgress();
 
         switch (type) {
             case FailType.TIMEOUT:
-                mPresenterView.setText("Couldn't get location, and timeout!");
+                showFailure("Couldn't get location, and timeout!");
                 break;
             case FailType.PERMISSION_DENIED:
-                mPresenterView.setText("Couldn't get location, because user didn't give permission!");
+                showFailure("Couldn't get location, because user didn't give permission!");
                 break;
             case 6:
-                mPresenterView.setText("Couldn't display settingsApi dialog!");
+                showFailure("Couldn't display settingsApi dialog!");
                 break;
             case FailType.PROVIDERS_NOT_ACTIVATED:
-                mPresenterView.setText("Couldn't get location, because user didn't activate providers via settingsApi!");
+                showFailure("Couldn't get location, because user didn't activate providers via settingsApi!");
                 break;
             case 5:
-                mPresenterView.setText("Couldn't get location, because Google Play Services connection failed!");
+                showFailure("Couldn't get location, because Google Play Services connection failed!");
                 break;
             case 4:
-                mPresenterView.setText("Couldn't get location, because Google Play Services not available!");
+                showFailure("Couldn't get location, because Google Play Services not available!");
                 break;
             case FailType.NETWORK_NOT_AVAILABLE:
-                mPresenterView.setText("Couldn't get location, because network is not accessible!");
+                showFailure("Couldn't get location, because network is not accessible!");
                 break;
             case FailType.VIEW_DETACHED:
-                mPresenterView.setText("Couldn't get location, because in the process view was detached!");
+                showFailure("Couldn't get location, because in the process view was detached!");
                 break;
             case 9:
-                mPresenterView.setText("Couldn't get location, because view wasn't sufficient enough to fulfill given configuration!");
+                showFailure("Couldn't get location, because view wasn't sufficient enough to fulfill given configuration!");
                 break;
             case FailType.UNKNOWN:
-                mPresenterView.setText("Ops! Something went wrong!");
+                showFailure("Ops! Something went wrong!");
                 break;
         }
+    }
+
+    /**
+     * Shows the message below the history, in place of any failure message already there.
+     */
+    private void showFailure(String message) {
+        String history = getHistory();
+        mFailureMessage = message;
+        mPresenterView.setText(history + message);
     }
 
     /**
@@ -93,23 +107,39 @@
     /**
      * The new line comes from Double string conversion and is appended rather than replacing, so
      * the view keeps a history of fixes. For example, existing text "1.5, 2.0\n" and a fix at
-     * 3.25, 4.0 produce "1.5, 2.0\n3.25, 4.0\n". TextUtils.isEmpty treats a null current text like
-     * an empty one, leaving just the new line.
+     * 3.25, 4.0 produce "1.5, 2.0\n3.25, 4.0\n". A failure message shown below the history is
+     * cleared by the fix.
      */
     private void setText(Location location) {
-        String currentString;
         String text = location.getLatitude() + ", " + location.getLongitude() + "\n";
-        String currentText = mPresenterView.getText();
-        if (!TextUtils.isEmpty(currentText)) {
-            currentString = currentText + text;
-        } else
-            currentString = text;
-        mPresenterView.setText(currentString);
+        String history = getHistory();
+        mFailureMessage = null;
+        mPresenterView.setText(history + text);
+    }
+
+    /**
+     * Returns the view's text without the failure message this presenter put at its end. The
+     * result is either empty, also for a null text, or ends with a line break, so that callers can
+     * append to it directly.
+     */
+    private String getHistory() {
+        String history = mPresenterView.getText();
+        if (TextUtils.isEmpty(history)) {
+            return "";
+        }
+        if (mFailureMessage != null && history.endsWith(mFailureMessage)) {
+            history = history.substring(0, history.length() - mFailureMessage.length());
+        }
+        if (!history.isEmpty() && !history.endsWith("\n")) {
+            history += "\n";
+        }
+        return history;
     }
 
     /**
      * Implemented by the screen that owns the presenter; getText must return the text currently
-     * shown, because setText(Location) appends to it.
+     * shown, exactly as setText received it, because fixes and failure messages are appended to it
+     * and an earlier failure message is recognised by its wording.
      */
     public interface PresenterView {
         void setText(String text);
